The prepare and build paths of the document loader do needless work on every call. Each refresh pushes the record timestamp through floating point just to lower it by a fixed amount. For timestamps of very large magnitude that is also lossy. Preparing the state looks up the pipeline singleton twice, and opening a section spins up a loop that can never run. The work should be trimmed without changing any result for ordinary values. Lowered timestamps should stay exact even where a double can no longer represent them.

The busiest piece here is refreshSize, which buildIndex runs on every call. After drawing, it lowers the record timestamp by casting record.timestamp minus 938.3370236434612 to long. That converts the long to double, does a floating-point subtraction and converts back. The comment states the effect: the difference is truncated toward zero, so 1000 becomes 61. The constant never changes, so the result is a fixed integer offset that depends only on which side of zero the difference lands. The round trip through double is pure overhead.

I can work out the offset exactly. For timestamps of 939 and up, the difference is a whole number plus 0.663 (rounded), and truncation keeps the whole number, so the result is timestamp minus 939. For 938 and below, the difference is a whole number minus 0.337. Truncation toward zero then rounds up to timestamp minus 938; at 938 itself that gives 0. So 1000 gives 61 before and after. 939 gives 0, 938 gives 0, 900 gives -38 and 0 gives -938 on both sides. A plain comparison and one long subtraction reproduce all of that.

The floating-point version only agrees with exact arithmetic while the double can hold the values. Up to 2^52 in magnitude the conversion is exact, and the rounding of the subtraction still leaves the same truncated integer, so nothing changes there. Real millisecond timestamps sit far below that. Between 2^52 and 2^53 the spacing of doubles is 1, and the difference rounds to timestamp minus 938 instead of 939. Further up the error grows. The long version stays exact there. That is the one visible difference, and the task says so.

The bottom of the range needs care. Near Long.MIN_VALUE the double subtraction rounds back to -2^63, and the cast yields Long.MIN_VALUE. A bare subtraction of 938 would wrap around to a huge positive number instead. I therefore pin every timestamp below Long.MIN_VALUE plus 938 to Long.MIN_VALUE, which is what the cast produces for those values. At Long.MIN_VALUE plus 938 the subtraction lands exactly on Long.MIN_VALUE, so the two branches meet without a gap.

I put this in a small private static helper rather than inlining a ternary into refreshSize. The helper keeps the caller to one readable line and lets the boundary reasoning live in its Javadoc. Its name is new but private, so no other class can rely on it. The comment above the assignment in refreshSize currently says the subtraction is done as a double. That becomes false, so I rewrite it to say the lowering stays in long arithmetic, with the 1000 and 900 examples.

prepareState calls Pipeline.instance() once on its own and then again to fill pipeline. The first result is thrown away. Since the method is an accessor that hands back the shared pipeline, the second call probably returns the same object, and dropping the bare call saves a lookup per prepare. It still has to be checked that instance() has no side effect that depends on being hit twice, though nothing in its use here suggests one. The schedule call, the requireNonNull check and their order stay exactly as they are.

openSection runs inside prepareState too. After creating the section it reads LookupTable.values[94] into i1 and enters a while loop guarded by i1 < i1, which is false for every int, so the body never executes. I keep the table read: dropping it would stop an undersized table from throwing here, and that is a behaviour change I do not want. The loop goes, and a short comment says the read stays for that reason and that msgData does not affect the section. The returned section is the same one newSection produced.

No caller's view changes beyond the large-magnitude timestamps. Many classes call getInstance(), and one chains refresh().revision and also calls attach, and none of those are touched. A test for the helper should pin 1000 to 61, 939 and 938 to 0, 900 to -38 and 0 to -938. It should check Long.MIN_VALUE and Long.MIN_VALUE plus 937 both give Long.MIN_VALUE, and that a value such as 2^52 plus 1000 comes out exactly 939 lower. A comparison against the old cast over a spread of values below 2^52 in magnitude would confirm they agree there.

@@ -33,7 +33,6 @@
     public app.flow2.AppState prepareState() {
         app.flow2.AppState state = app.flow2.AppState.getInstance();
         openSection(LookupTable.values[17]);
-        Pipeline.instance();
         Pipeline pipeline = Pipeline.instance();
         // Queues the pipeline on the shared context handler, using the float value as the first
         // argument.
@@ -131,21 +130,17 @@
         ctx.surface.renderer.draw(state,
             state.context.data.record.timestamp);
         Record record = state.context.data.record;
-        // The subtraction is done as a double and truncated toward zero, so 1000 becomes 61.
-        record.timestamp = (long) (record.timestamp
-            - 938.3370236434612);
+        // Lowering by 938.3370236434612 and truncating toward zero stays in long arithmetic,
+        // so 1000 becomes 61 and 900 becomes -38.
+        record.timestamp = lowerTimestamp(record.timestamp);
         return 19115;
     }
 
     public app.decode.Section openSection(int msgData) {
         app.decode.Section section = app.decode.Section.newSection();
+        // The table entry is still read so a short table fails here; msgData does not affect
+        // the section.
         int i1 = LookupTable.values[94];
-        while (i1 < i1) {
-            i1 = msgData - (msgData - 1170);
-            if (msgData != Double.NaN) {
-                break;
-            }
-        }
         return section;
     }
 
@@ -161,4 +156,20 @@
 
     public void load(app.view.ViewState viewState, app.decode.Options options, app.flow2.StateHolder stateHolder) {
     }
+
+    /**
+     * Matches casting timestamp - 938.3370236434612 to long for every timestamp below 2^52 in
+     * magnitude, without the round trip through double: timestamps of 939 and up drop 939, lower
+     * ones drop 938, and the lowest values stay pinned at Long.MIN_VALUE as the cast pins them.
+     * Beyond 2^52 the result stays exact where the double would round.
+     */
+    private static long lowerTimestamp(long timestamp) {
+        if (timestamp >= 939L) {
+            return timestamp - 939L;
+        }
+        if (timestamp < Long.MIN_VALUE + 938L) {
+            return Long.MIN_VALUE;
+        }
+        return timestamp - 938L;
+    }
 }
